When an add-payment-method task finishes while no listener is attached, its outcome is lost. The payment method may already have been created, yet a screen that attaches its listener a moment later never hears of the success or the failure and can wait forever. Keep such an outcome, and let the code that owns the callback ask for it to be handed over once a listener is present, at most once, and learn whether anything was delivered. With a listener attached, notifications must stay as they are today.

Each of the three callbacks asks the outer object for its listener at the moment it fires, and calls it only if it is not null. There is no else branch. The comment in the success path says so plainly: without a listener the outcome is dropped. The class comment presents the late lookup as a strength, because a listener set after the task started is the one notified. That only holds if the listener arrives before the task ends. One that arrives slightly later gets nothing.

This matters most for success. By the time the listener is looked up, the save-card step has already run, so the work is done and only the news of it is missing. A screen being rebuilt on Android can easily fall into that gap: the old listener is gone and the new one is not yet set. The two failure paths lose their result in the same way, so all three need the same treatment.

I will put the lookup into one private method, notifyOrHold, which either calls the listener or keeps the outcome in a field. An outcome is a small private interface with a single method that takes a listener, so each callback can say in one lambda which listener method it wants and with which arguments. The alternative is to store a status, a payment method and a kind marker in separate fields and branch on them later. That repeats the three listener calls in a second place and invites the two copies to drift apart. Polling or waiting for a listener inside the callback would be worse still, since it probably runs on the main thread.

Handing over is a public method, deliverHeldOutcome, which returns true only if it passed something on. It cannot happen by itself, because this class is not told when a listener is set. The outer object creates the callback with itself and a context and puts it in a local variable, so it will probably have to keep that reference and call the method when its listener changes. That is follow-up work there; the constructor stays the same, so the existing call still compiles.

The flag passed to onPaymentMethodAdded needs care. Today it is the store's count compared with 1, read just as the listener is called. If I read it at hand-over, other additions could have changed the count in the meantime. So I compute it when the outcome arrives and let the lambda carry it. Suppose the count is 1 when the task ends, no listener is set, and a second method is stored before one appears. Under the present lines nobody is called at all. Under the new ones the late listener receives true, which is what a listener attached in time would have received. The side effect is that the count is now read even when there is no listener, which should be a harmless query.

With a listener attached, a status failure calls onStatusFailure with the same status immediately, as now, and nothing is held. With none, the status is kept; deliverHeldOutcome returns false while the listener is still null and leaves the outcome in place, then returns true once one is set, and false again after that. I clear the field before calling the listener, so a listener that calls back into deliverHeldOutcome cannot receive the same result twice. There is no locking, so the method has to be called on the thread that runs the callbacks, and its comment says so. A held success keeps its payment method in memory until it is handed over or the callback is released.

Tests should pin down all three outcomes with and without a listener, the single delivery, the false result when nothing is held or no listener is set, and a flag that stays true when the count moves from 1 to 2 before hand-over.

@@ -2,7 +2,8 @@
  * Receives the outcome of a CreatePaymentMethodTask started by BraintreeAddPaymentMethod and
  * passes it on to that object's listener and payment store. It reads the outer object's private
  * state through static accessors at the moment a callback fires. So a listener set after the task
- * started is the one notified. Every log line uses the outer class's tag.
+ * started is the one notified. An outcome that finds no listener is held until deliverHeldOutcome
+ * passes it to one. Every log line uses the outer class's tag.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 
 public final class AddPaymentMethodCallback extends CreatePaymentMethodTask {
     final BraintreeAddPaymentMethod outer;
+    // The last outcome that found no listener, or null when there is none to hand over.
+    private Outcome heldOutcome;
+
+    private interface Outcome {
+        void deliverTo(AddPaymentMethodListener listener);
+    }
 
     public AddPaymentMethodCallback(BraintreeAddPaymentMethod braintreeAddPaymentMethod, Context context) {
         super(context);
@@ -25,10 +32,7 @@
         Intrinsics.checkNotNullParameter(status, "status");
         // Status failures pass the status itself on to onStatusFailure.
         Log2.logError(BraintreeAddPaymentMethod.getCompanion().getTag(), "onFailure [status=" + status + "]");
-        AddPaymentMethodListener listener = BraintreeAddPaymentMethod.getListener(this.outer);
-        if (listener != null) {
-            listener.onStatusFailure(status);
-        }
+        notifyOrHold(listener -> listener.onStatusFailure(status));
     }
 
     @Override // unnamed.CreatePaymentMethodTask
@@ -36,10 +40,7 @@
         Intrinsics.checkNotNullParameter(e, "e");
         // Only the exception's message is logged, and the listener gets onFailed with no details.
         Log2.logError(BraintreeAddPaymentMethod.getCompanion().getTag(), "onFailure [e=" + e.getMessage() + "]");
-        AddPaymentMethodListener listener = BraintreeAddPaymentMethod.getListener(this.outer);
-        if (listener != null) {
-            listener.onFailed();
-        }
+        notifyOrHold(listener -> listener.onFailed());
     }
 
     @Override // unnamed.CreatePaymentMethodTask
@@ -49,12 +50,31 @@
         if (BraintreeAddPaymentMethod.isSaveCard(this.outer)) {
             BraintreeAddPaymentMethod.getPaymentStore(this.outer).removePaymentMethod(paymentMethod.getId());
         }
+        // The flag compares the store's count after the steps above with 1. For example, a
+        // count of 1 yields true and a count of 2 yields false. A held outcome keeps this value.
+        boolean onlyPaymentMethod = BraintreeAddPaymentMethod.getPaymentStore(this.outer).getPaymentMethodCount() == 1;
+        notifyOrHold(listener -> listener.onPaymentMethodAdded(paymentMethod, onlyPaymentMethod));
+    }
+
+    // Passes a held outcome to the current listener, at most once, and returns whether it did.
+    // Call it on the thread that runs the callbacks.
+    public boolean deliverHeldOutcome() {
+        Outcome outcome = this.heldOutcome;
         AddPaymentMethodListener listener = BraintreeAddPaymentMethod.getListener(this.outer);
-        // Without a listener the outcome is dropped and nothing else happens.
+        if (outcome == null || listener == null) {
+            return false;
+        }
+        this.heldOutcome = null;
+        outcome.deliverTo(listener);
+        return true;
+    }
+
+    private void notifyOrHold(Outcome outcome) {
+        AddPaymentMethodListener listener = BraintreeAddPaymentMethod.getListener(this.outer);
         if (listener != null) {
-            // The flag compares the store's count after the steps above with 1. For example, a
-            // count of 1 yields true and a count of 2 yields false.
-            listener.onPaymentMethodAdded(paymentMethod, BraintreeAddPaymentMethod.getPaymentStore(this.outer).getPaymentMethodCount() == 1);
+            outcome.deliverTo(listener);
+        } else {
+            this.heldOutcome = outcome;
         }
     }
 }
